The resume part of the mobile-apply task tests only ever fetches resume 101, and only confirms the naming rule through a hard-coded "Software Developer.pdf". The rule that a saved document is named after its resume plus the reported extension is never checked for a second resume. Nothing shows that saving one document leaves another already saved document alone, so a task that reuses or overwrites a single file would still pass. The tests should be able to fetch the document of any listed resume. They should cover resume 102 and pin both the naming rule and that earlier files survive.

Today the resume coverage lives inside one test, resumesAreListedAndTheirDocumentIsSaved. It builds a VosUserResumeRequest for job 1001 inline and collects the headers as "id name isCanUse" strings. It then builds a VosResumeDocumentRequest for "/individual/resumes/101" inline, runs ResumeDocumentTask through a VosStub.Result, and turns the URI string into a File. That file is expected to be named "Software Developer.pdf" and to start with "%PDF". Every piece of that is written out once, for one resume, so covering a second resume would mean copying the request building, the task call and the URI parsing again.

The comment in that test states the contract plainly: the file name is the resume's name plus the extension the task reports. The test checks it only through a literal that bakes in both the name and ".pdf". If the task ignored the resume's name, or always used one fixed file, nothing about resume 101 alone would reveal it. The listing already tells us there is a second resume, 102 "Help Desk", so the seed data offers an easy second case.

I want to lift the two inline flows into helpers, in the same way detail() and submit() already wrap the application calls. resumeHeaders(jobOrderId, sid) builds the list request with jobOrderID in the query string and through setJobOrderId, runs ResumeTask, and returns the ResumeHeadersResponse. It returns the response rather than the headers, because getHeaders is only ever iterated in this file, so its exact collection type is better left to the caller's for loop. document(resumeId, sid) builds the document request on "/individual/resumes/" plus the id, calls setId with the same id, runs ResumeDocumentTask and returns the awaited response. A small savedFile(response) does the Uri.parse and getPath step. The comment about jobOrderID being given twice moves onto the list helper, where that now happens.

The existing test then becomes a user of those helpers without losing any check. It still asserts the two header strings "101 Software Developer true" and "102 Help Desk false", ".pdf" as the extension, the file name "Software Developer.pdf", and the first four bytes "%PDF". Only the plumbing moves. The assertions and their order stay exactly as they are.

The new test, everyResumeDocumentIsSavedUnderItsOwnName, fetches resume 102 first. I do not know the extension of that document from anything in this file, so I avoid guessing it. The test asserts that the reported extension starts with a dot, and that the saved file's name equals "Help Desk" plus that extension. For example, if the task reports ".docx", the file must be "Help Desk.docx". If it reports ".pdf", it must be "Help Desk.pdf". That checks the naming rule itself rather than a literal. Resume 102 is marked unusable for job 1001, but that flag belongs to the job-specific listing. Fetching the document goes through a path with no job in it, so I expect it to succeed. That is worth pinning too, and the comment in the test says so.

Next the test captures the bytes of the 102 file, requires them to be non-empty, and then saves resume 101's document. It checks that 101's file is "Software Developer.pdf", and that the 102 file still exists with exactly the same bytes. Under a task that wrote every document to one shared path, the second save would replace the first file's content or remove it, and this comparison would fail. Under the contract as described, the two names differ, so both files sit side by side. Comparing the whole byte array rather than a prefix is deliberate here. The point is that nothing touched the file, not that it has some format.

I considered making the existing test loop over every listed header and fetch each document. But FormAccess.getId is only ever concatenated into a string in this file, so I cannot be sure it is an int that setId would accept. Using the known ids 101 and 102 keeps the calls the same shape as today's setId(101) and avoids relying on a type I have not seen. I also leave out any assertion on the HTTP status of the document response, because the current test never reads getHttpResponse from ResumeDocumentResponse.

The class header comment says a resume document is read back through the file the task saves. That stays true, but it understates what the tests now cover. I extend it to say that each resume's document is saved under the resume's name, and that a later save leaves an earlier file untouched.

No new imports are needed. File, Files, Arrays, Uri and assertArrayEquals are already imported, and assertTrue covers the remaining checks. Edge cases I keep in mind: the extension could in principle be empty. The startsWith(".") assertion catches that instead of silently accepting "Help Desk" as a name. The 102 file is read before the 101 save, so the comparison uses a snapshot and not a second read of a possibly replaced file.

@@ -3,8 +3,9 @@
  * a VosStub.Result, with the seed user signed in before every test. Application detail and submit
  * share the job's /application path. After a successful submit the same job's detail reports it as
  * applied, and a second submit is refused. A marked external job is read back through VosService's
- * recent-jobs list, a new cover letter through the enabled-letters listing, and a resume document
- * through the file the task saves and whose URI it returns.
+ * recent-jobs list, a new cover letter through the enabled-letters listing, and each resume's
+ * document through the file the task saves under the resume's name and whose URI it returns. Saving
+ * one resume's document leaves the file saved for another untouched.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -101,6 +102,37 @@
 		return result.await();
 	}
 
+	/**
+	 * Lists the user's resumes for a job. jobOrderID is given both in the query string and through
+	 * setJobOrderId.
+	 */
+	private static ResumeHeadersResponse resumeHeaders(int jobOrderId, String sid) throws Exception {
+		VosUserResumeRequest list = VosStub.at(new VosUserResumeRequest(), "/individual/resumes?jobOrderID=" + jobOrderId, sid);
+		list.setJobOrderId(jobOrderId);
+		VosStub.Result<ResumeHeadersResponse> headers = new VosStub.Result<>();
+		new ResumeTask(headers).execute(list);
+		return headers.await();
+	}
+
+	/**
+	 * The resume id appears both in the path and through setId. The task writes the document to a
+	 * file and reports the file's URI string and extension.
+	 */
+	private static ResumeDocumentResponse document(int resumeId, String sid) throws Exception {
+		VosResumeDocumentRequest document = VosStub.at(new VosResumeDocumentRequest(), "/individual/resumes/" + resumeId, sid);
+		document.setId(resumeId);
+		VosStub.Result<ResumeDocumentResponse> saved = new VosStub.Result<>();
+		new ResumeDocumentTask(saved).execute(document);
+		return saved.await();
+	}
+
+	/**
+	 * The file that a document response's URI string points at.
+	 */
+	private static File savedFile(ResumeDocumentResponse response) {
+		return new File(Uri.parse(response.getUriString()).getPath());
+	}
+
 	@Test
 	public void applicationDetailCarriesQuestionsOfEveryTypeAndTheApplyOptions() throws Exception {
 		VosJobApplicationDetailResponse detail = detail(1001, jsmith);
@@ -208,29 +240,35 @@
 
 	@Test
 	public void resumesAreListedAndTheirDocumentIsSaved() throws Exception {
-		// jobOrderID is given both in the query string and through setJobOrderId. isCanUse is true
-		// for resume 101 and false for 102 with this job.
-		VosUserResumeRequest list = VosStub.at(new VosUserResumeRequest(), "/individual/resumes?jobOrderID=1001", jsmith);
-		list.setJobOrderId(1001);
-		VosStub.Result<ResumeHeadersResponse> headers = new VosStub.Result<>();
-		new ResumeTask(headers).execute(list);
+		// isCanUse is true for resume 101 and false for 102 with job 1001.
 		List<String> resumes = new ArrayList<>();
-		for (FormAccess resume : headers.await().getHeaders()) resumes.add(resume.getId() + " " + resume.getName() + " " + resume.isCanUse());
+		for (FormAccess resume : resumeHeaders(1001, jsmith).getHeaders()) resumes.add(resume.getId() + " " + resume.getName() + " " + resume.isCanUse());
 		assertEquals(Arrays.asList("101 Software Developer true", "102 Help Desk false"), resumes);
 
-		VosResumeDocumentRequest document = VosStub.at(new VosResumeDocumentRequest(), "/individual/resumes/101", jsmith);
-		document.setId(101);
-		VosStub.Result<ResumeDocumentResponse> saved = new VosStub.Result<>();
-		// The task writes the document to a file and reports the file's URI string and extension.
-		// The file name is the resume's name plus that extension.
-		new ResumeDocumentTask(saved).execute(document);
-
-		ResumeDocumentResponse response = saved.await();
+		// The file name is the resume's name plus the extension the task reports.
+		ResumeDocumentResponse response = document(101, jsmith);
 		assertEquals(".pdf", response.getFileExtension());
-		File file = new File(Uri.parse(response.getUriString()).getPath());
+		File file = savedFile(response);
 		assertEquals("Software Developer.pdf", file.getName());
 		// Only the first four bytes are compared. Arrays.copyOf pads a shorter file with zeros, so
 		// a short file fails the assertion instead of throwing.
 		assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
 	}
+
+	@Test
+	public void everyResumeDocumentIsSavedUnderItsOwnName() throws Exception {
+		// Resume 102 cannot be used with job 1001, but its document is fetched without a job. Its
+		// extension is not fixed here, so the name is checked against the one the task reports.
+		ResumeDocumentResponse helpDesk = document(102, jsmith);
+		assertTrue(helpDesk.getFileExtension().startsWith("."));
+		File helpDeskFile = savedFile(helpDesk);
+		assertEquals("Help Desk" + helpDesk.getFileExtension(), helpDeskFile.getName());
+		byte[] helpDeskBytes = Files.readAllBytes(helpDeskFile.toPath());
+		assertTrue(helpDeskBytes.length > 0);
+
+		// Saving resume 101 afterwards writes its own file and leaves the first one as it was.
+		assertEquals("Software Developer.pdf", savedFile(document(101, jsmith)).getName());
+		assertTrue(helpDeskFile.exists());
+		assertArrayEquals(helpDeskBytes, Files.readAllBytes(helpDeskFile.toPath()));
+	}
 }
